On the add-animal form, the "Aggiungi" button stays disabled until seven text values and the first photo are all present, and it is disabled again while an upload runs. Nothing beside the button says why. On a long form, someone who skips one field sees a dead button and has to hunt for the gap.

Show a short Italian message just above the button that names the required fields still empty, in form order, or says that an upload is in progress. Show nothing once the button can be tapped. The conditions for submitting must not change.

The button's availability is decided by one long conjunction: `nome`, `tipo`, `razza`, `annonascita`, `descrizione`, `microcip` and `sesso` must each differ from the empty string, `foto1` must be non-null, and `loading` must be false. That expression knows exactly which requirement fails, but it collapses the answer into a single Boolean. The user receives only the last bit, a button that does or does not respond, and the useful part is thrown away.

There are also two quite different reasons for the same disabled look. One is an incomplete form, which the user can fix. The other is an upload in progress, where the only right thing to do is wait. A message that covered just the first would leave the second as puzzling as it is today, so I want one line of text that explains whichever reason applies.

The core of the change is to turn the conjunction into a list. A helper, `campiMancantiAnimale`, takes the seven strings and the first photo and returns the names of those still empty. The button is then enabled when that list is empty and `loading` is false. By De Morgan this is the same condition as before: each comparison with the empty string moves into the helper with its sense flipped, and so does the null test on `foto1`.

I could keep the conjunction as it stands and build the message beside it. That would be a smaller change to the button, but it would leave two copies of the rule for what is required. The day someone makes a field optional in one and forgets the other, the form would either name a field that does not block or block without naming it. Deriving both from the same list rules that out.

Another route is to keep the button always enabled and validate on tap, marking errors then. That changes when submission is possible and would put a guard in front of the click code, which today can rely on the disabled state. It would probably also need error support in the input components, whose parameters I would have to check. A line of text needs nothing from them.

The wording goes in a second helper, `messaggioInvioAnimale`, which returns null when there is nothing to say. It checks `loading` first, because during an upload that is the real reason for the wait, even if the user empties a field in the meantime. One missing field gives the singular "manca", several give "mancano", since Italian reads badly with a single fixed form.

Take a form where everything is filled in except `razza`, with a photo chosen and no upload running. Under the present condition, `razza != ""` is false, the button is disabled and the user is told nothing. With the change the list is just "Razza", the button is still disabled, and the text above it reads "Per continuare manca: Razza". Once the breed is typed the list empties, the text goes away and the button becomes active.

An untouched form is the other extreme. Today it gives a disabled button in silence. With the change the list holds eight names, and the message reads "Per continuare mancano: Nome, Tipologia animale, Razza, Anno nascita, Descrizione, Microchip, Sesso, Foto". That is long enough to wrap on a phone, so the text takes the full width. I accept showing it from the start: it doubles as a statement of what the form requires, and it sits low on the page, away from the first field.

Some behaviour I deliberately leave alone. A name made only of spaces differs from the empty string, so it counts as filled now and will still count as filled. Tightening that would refuse submissions that are accepted today, which is a separate decision. Likewise only `foto1` is tested, so the other four photo slots remain optional and are never listed as missing.

The helpers take plain values instead of reading Compose state, so they can be exercised without rendering anything, and I make them internal so that tests in the module can reach them. Seven neighbouring parameters of type `String` are easy to swap by accident, and the compiler would not notice. The call therefore uses named arguments. The field names in the list should match the labels on the form, so that the user can find what the message mentions.

The text is computed on every recomposition from a handful of comparisons, which is too cheap to be worth remembering. It uses a modest size and grey, so that an incomplete form does not look like a failure. When the message disappears the button moves up slightly, because the spacer under the text goes with it. I prefer that to a permanent empty gap. The comments describing the empty-string check, the `loading` flag and the button's condition need updating too, as they would otherwise describe a check that has moved.

Tests should pin down the list first: all values empty with a null photo gives the eight names in form order, and each value left empty alone gives just its own name. With everything filled the list is empty. For the message, an empty list without an upload gives null, one name gives the singular sentence, two give the plural joined by a comma, and `loading` set to true gives "Caricamento in corso…" whatever the list holds. A screen test could then confirm that the text and the button's disabled state appear and disappear together.

@@ -2,8 +2,10 @@
  * Renders a scrollable form for adding an animal, with name, type, breed, birth year, description,
  * microchip, sex and up to five photos. Each field's value lives in remembered Compose state: the
  * input's change callback writes it and the input reads it back as its value, so every edit
- * recomposes the screen. The submit button launches a coroutine that passes the collected values
- * to viewModel.uploadAnimale and then pops the navigation back stack.
+ * recomposes the screen. A line above the submit button says what still keeps it disabled: the
+ * required fields left empty, or an upload in progress. The submit button launches a coroutine
+ * that passes the collected values to viewModel.uploadAnimale and then pops the navigation back
+ * stack.
  */
 package it.beltevio.pets.screens
 
@@ -41,13 +43,48 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+// Names the required fields that are still empty, in the order the form shows them. Only the
+// first photo is required, so the other slots are not considered here.
+internal fun campiMancantiAnimale(
+    nome: String,
+    tipo: String,
+    razza: String,
+    annonascita: String,
+    descrizione: String,
+    microcip: String,
+    sesso: String,
+    foto1: Bitmap?
+): List<String> {
+    val mancanti = mutableListOf<String>()
+    if(nome == "") mancanti.add("Nome")
+    if(tipo == "") mancanti.add("Tipologia animale")
+    if(razza == "") mancanti.add("Razza")
+    if(annonascita == "") mancanti.add("Anno nascita")
+    if(descrizione == "") mancanti.add("Descrizione")
+    if(microcip == "") mancanti.add("Microchip")
+    if(sesso == "") mancanti.add("Sesso")
+    if(foto1 == null) mancanti.add("Foto")
+    return mancanti
+}
+
+// Explains why the form cannot be submitted right now, or returns null when it can. A running
+// upload comes first, because then waiting is all the user can do.
+internal fun messaggioInvioAnimale(mancanti: List<String>, loading: Boolean): String? {
+    return when {
+        loading -> "Caricamento in corso…"
+        mancanti.isEmpty() -> null
+        mancanti.size == 1 -> "Per continuare manca: ${mancanti.first()}"
+        else -> "Per continuare mancano: ${mancanti.joinToString(", ")}"
+    }
+}
+
 @Composable
 fun AggiungiAnimaleScreen(viewModel: ViewModel, navController: NavHostController) {
     // The scope is tied to this composable's place in the composition, so the upload coroutine
     // started from the button runs in it rather than in the click callback.
     val coroutineScope = rememberCoroutineScope()
-    // An empty string means "not chosen yet"; the button's enabled check compares each of these
-    // text fields against "".
+    // An empty string means "not chosen yet"; campiMancantiAnimale compares each of these text
+    // fields against "" to find what still has to be filled in.
     var nome by remember { mutableStateOf("") }
     var tipo by remember { mutableStateOf( "") }
     var razza by remember { mutableStateOf("") }
@@ -62,8 +99,21 @@
     var foto3 by remember { mutableStateOf<Bitmap?>(null) }
     var foto4 by remember { mutableStateOf<Bitmap?>(null) }
     var foto5 by remember { mutableStateOf<Bitmap?>(null) }
-    // Set true while an upload is in progress; it feeds the button's enabled flag.
+    // Set true while an upload is in progress; it feeds the button's enabled flag and the message
+    // shown above the button.
     var loading by remember { mutableStateOf(false) }
+    // The button and the message both rely on this list, so they always agree on what is missing.
+    val campiMancanti = campiMancantiAnimale(
+        nome = nome,
+        tipo = tipo,
+        razza = razza,
+        annonascita = annonascita,
+        descrizione = descrizione,
+        microcip = microcip,
+        sesso = sesso,
+        foto1 = foto1
+    )
+    val messaggioInvio = messaggioInvioAnimale(campiMancanti, loading)
 
     Column(
         modifier = Modifier
@@ -174,8 +224,20 @@
             Divider (color = Color.Transparent, thickness = 5.dp)
         }
         Divider (color = Color.Transparent, thickness = 15.dp)
-        // Enabled only when every text field is non-empty, foto1 is set and no upload is running;
-        // photos two to five stay optional.
+        // Tells the user why the button below is disabled; absent once the button can be tapped.
+        if(messaggioInvio != null){
+            Text(
+                text = messaggioInvio,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start
+            )
+            Divider (color = Color.Transparent, thickness = 5.dp)
+        }
+        // Enabled only when no required field is missing and no upload is running; photos two to
+        // five stay optional.
         ButtonPrimary(
             onClick = {
                 coroutineScope.launch {
@@ -193,7 +255,7 @@
                 }
             },
             text = "Aggiungi",
-            enabled = nome != "" && tipo != "" && razza != "" && annonascita != "" && descrizione != "" && microcip != "" && sesso != "" && foto1 != null && !loading
+            enabled = campiMancanti.isEmpty() && !loading
         )
     }
 }
